The subscription list has no way to say how many age ranges may be selected. A screen that wants a limit has to count and change the selection itself, and the rows give no hint that the limit is reached.

Let a screen set an optional maximum and have the list flip a row's selection within it, telling the caller when a tap is refused. At the limit, unselected rows should show grey text, while selected rows can still be deselected. A supplied selection longer than the maximum must be kept. With no maximum set, everything works as now.

The adapter today only displays a selection that somebody else maintains. The class comment says callers read and replace it through getSubIds and setSubIds and that the adapter never edits it. The comment on subIds adds that getSubIds returns the same list, so a caller can toggle entries and then redraw. Nothing there knows about a maximum, so a limit can only live in the caller, and a row has no means of showing that it is no longer available.

I want the rule in the adapter because both halves of it are needed there. Whether a tap is allowed depends on the selected ids and the maximum, and so does the colour of each label. If the screen kept the rule, it would still have to pass something in for drawing, and the two could drift apart. One private check, canToggle, can answer both questions: a row may be flipped if there is no maximum, if it is already selected, or if the selection is still smaller than the maximum.

The alternative is to enforce the maximum inside setSubIds. I don't like that: it would silently drop ids from a selection that may come from saved data, and it would miss direct changes to the list from getSubIds anyway. PSubscriptionActivity hands its own list to setSubIds, so trimming or copying that list there could also surprise it. I leave setSubIds as a plain assignment and put the limit on a new operation, toggleSubId, which callers choose to use.

toggleSubId takes a position and finds the id with getItem, just as the row drawing does. It changes the shared list in place, so a caller holding that list keeps seeing the current selection. It returns true when the selection changed and false when the limit blocked it, which lets the screen show a message of its own. It does not redraw; the existing convention is that the caller does that after a change, and I keep to it. That matters more with a limit, since reaching it alters the look of every unselected row, so repainting just the tapped row is not enough.

Take items "1" to "5", a selection of "1" and "2", and a wanted maximum of two. Under the present lines the row for "3" gets its label from subscripMap with no change of colour, and a caller that adds "3" to the list simply ends up with three ids. With setMaxSelected(2), canToggle("3") is false because the id is not selected and the size, 2, is not below 2. The label is drawn in Color.LTGRAY, toggleSubId(2) returns false, and the list still holds "1" and "2".

From the same state toggleSubId(0) finds "1" selected, removes it and returns true. The list now has one id, so the row for "3" becomes available on the next redraw and toggleSubId(2) returns true, leaving "2" and "3". If the supplied selection holds three ids with a maximum of two, all three stay and each can still be deselected, but nothing can be added until only one remains. I think that is kinder than choosing which one to discard.

Row recycling is the trap in the drawing. A convertView that was grey may come back for a row that is available, so the colour has to be set on every bind and not just when the row is blocked. The normal colour comes from the layout and I don't want to guess it, so the holder remembers getTextColors when the row is first inflated and the bind puts that back. Using setEnabled on the label would be shorter, but it changes the look only if the layout uses a state-dependent colour, which I would have to check.

Duplicates need a little care. If the list holds "1" twice, removing one occurrence would leave the row selected and the tap would appear to do nothing, so deselecting removes every occurrence. The count is the plain size of the list, so duplicates and ids that match no row do use up the maximum. That seems acceptable, because it is the list the caller ends up with.

The default maximum is zero, and zero or less means no limit. Existing callers never set it, so canToggle is always true for them and every label gets its own layout colours back. The one thing to check is whether any screen recolours a label through the row's holder, since a redraw would now reset it; PSubscriptionActivity does fetch that holder from the row's tag, but probably for the image. The new holder field is an addition, so that use still compiles. The class comment must change too, as it says the adapter never edits the selection.

A test should pin down the refusal at the limit with the list unchanged, deselecting at the limit, a supplied selection above the limit staying whole, and unlimited toggling by default. It should also bind a blocked row, reuse its view for an available one, and check that the text colour returns. One caution for callers is that the position is the adapter's own, so a list with header views has to subtract them first.

@@ -1,13 +1,16 @@
 /*
  * Lists subscription ids, showing each as an age-range label looked up in a fixed static map. Each
  * row also shows a selected or unselected image depending on whether its id is in subIds. Callers
- * read and replace the selection through getSubIds and setSubIds; the adapter itself never edits
- * it.
+ * read and replace the selection through getSubIds and setSubIds, or flip one row at a time with
+ * toggleSubId. An optional maximum limits what toggleSubId may select; once it is reached, the
+ * unselected rows are drawn with grey text.
  */
 package com.up360.newschool.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
 	 */
 	private List<String> subIds = new ArrayList<String>(); // 选中的订阅ID
 
+	/**
+	 * The most ids that toggleSubId lets the selection grow to. Zero or less means no limit.
+	 */
+	private int maxSelected = 0;
+
 	public PSubscriptionListviewAdapter(Context con) {
 		super(con);
 	}
@@ -56,6 +64,7 @@
 
 			convertView = inflater.inflate(R.layout.item_listview_psubscription, null);
 			viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.item_listview_ps_text);
+			viewHolder.nameColors = viewHolder.nameTextView.getTextColors();
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_listview_ps_img);
 			convertView.setTag(viewHolder);
 		} else {
@@ -65,6 +74,12 @@
 		String subId = (String) getItem(position);
 		// An id missing from the map yields null, which a TextView shows as empty text.
 		viewHolder.nameTextView.setText(subscripMap.get(subId));
+		// Set on every bind, because a recycled row may still be grey.
+		if (canToggle(subId)) {
+			viewHolder.nameTextView.setTextColor(viewHolder.nameColors);
+		} else {
+			viewHolder.nameTextView.setTextColor(Color.LTGRAY);
+		}
 
 		// contains uses String equals, so "3" in subIds selects the row whose item is "3".
 		if (subIds.contains(subId)) {
@@ -83,8 +98,41 @@
 		this.subIds = subIds;
 	}
 
+	/**
+	 * Sets the most ids that toggleSubId may select; zero or less means no limit. A selection that
+	 * is already longer is kept as it is. The caller redraws.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * Selects the row at the given adapter position, or deselects it if it is selected. Returns
+	 * false, leaving the selection unchanged, when the maximum is reached. The caller redraws.
+	 */
+	public boolean toggleSubId(int position) {
+		String subId = (String) getItem(position);
+		if (!canToggle(subId)) {
+			return false;
+		}
+		if (!subIds.contains(subId)) {
+			subIds.add(subId);
+			return true;
+		}
+		// The list may hold an id twice; one left behind would keep the row selected.
+		while (subIds.contains(subId)) {
+			subIds.remove(subId);
+		}
+		return true;
+	}
+
+	private boolean canToggle(String subId) {
+		return maxSelected <= 0 || subIds.contains(subId) || subIds.size() < maxSelected;
+	}
+
 	public static class ViewHolder {
 		public  TextView nameTextView;
+		public  ColorStateList nameColors; // text colours from the layout
 		public  ImageView imageView;
 
 	}
